The saved-searches preview shows only one situation: a signed-out screen with fifteen ideas whose names are all six or seven characters long, at normal text size. That hides the cases where this layout is most likely to go wrong. We want ready-made previews of the same screen with no ideas, with idea names of very uneven length, and with text at twice the normal size. We also want one that shows the header, subtitle, idea chips and previous-search chips on their own, without the full screen. The existing preview must keep showing exactly what it shows today.

The preview has one entry point, `previewLambda`, which calls `SavedSearchesPreviewContent.renderContent()`. That function takes no arguments and builds its data inline: it maps the range `0..14` to `Idea` objects, puts them into an `IdeasForYouSection`, and renders `SavedSearchesScreen` with the resulting state. Nothing about the data can be varied from outside, so anyone who wants to look at another situation has to change the mock and change it back afterwards.

The chosen data is also the friendliest possible. The range gives fifteen ideas, from "Idea 0" to "Idea 14", so every name is six or seven characters long. Chips with such names all come out at nearly the same width, and none of them should need to wrap or truncate. A chip row usually breaks on uneven widths, on a name longer than the space available, or on a single word that offers no break point. The present preview can show none of these.

The natural seam is the list of names. Everything else in the function, namely the section title, the login status, the selected index and the empty `onViewEvent`, can stay the same across the screen variants. I therefore let `renderContent` accept `ideaNames` and default it to the fifteen short names. `previewLambda` keeps calling it without arguments, and any other caller that does the same still compiles and gets the same screen.

I could instead let callers pass a whole `SavedSearchesScreenState`. That would be more flexible, but each variant would then repeat the login status and the selected index, and the previews could drift apart in ways that have nothing to do with what they are meant to show. With only the names as a parameter, two previews differ in exactly one respect, which makes them easy to compare side by side.

The mock data moves into one small object, `PreviewMocks`, because both the screen previews and the preview of the separate pieces need ideas built from names. Its `ideasNamed` does what the inline code does now: it creates an `Idea` and sets its `name`. For the short list, "Idea 0" still becomes the first idea and "Idea 14" the fifteenth, in the same order and with nothing else set.

For the uneven case I use four names. "Tea" is shorter than anything in the present mock, the house search is a full phrase with many break points, "Second-hand bicycles" sits in between, and the last name is one long word without a space. Under the present lines none of these can reach the screen at all. Under the new lines `longNamesPreviewLambda` passes them through `ideaNames`, and the section holds exactly those four items in that order.

The empty case passes `emptyList()`, so the section is still present but its `items` list has no elements. That differs from having no section at all, and I keep it that way because it is the state this file can build with the constructor call it already makes. Whether the screen then hides the section or draws only its title is decided in `SavedSearchesScreen`, and making that decision easy to see is the reason for having this preview.

For enlarged text I wrap the ordinary screen preview in a `CompositionLocalProvider` that replaces `LocalDensity`. The new `Density` keeps the current `density` value and sets `fontScale` to `2f`. Sizes given in `dp` therefore stay as they are, while text sized in `sp` grows, which is what the system font setting does. I use the short names here on purpose, so that text size is the only difference from the existing preview. An oversized text style would not do the same job, because it would miss any text whose size is set inside a component.

The last preview shows the pieces without the screen. The mock state uses `notLoggedInStatus()`, and the signed-out screen probably does not show previous searches, so the existing preview is a poor place to check that chip. `SectionsPreviewContent` puts `headerItemLambda` and `subtitleLambda` into a `LazyColumn`, which supplies the `LazyItemScope` they need, and then draws rows of chips. It uses the shared lambdas rather than calling the nested renderers, so the preview goes through the same entry points that the screen is meant to use.

Previous searches are the one exception. I do not want to guess how a `PreviousSearch` is constructed just to fill a mock, since all the chip needs is a string. The preview therefore calls `valdadexSectionItem(text = term)` directly with mock terms. The cost is that a later change to how a `PreviousSearch` is turned into a chip will not appear in this preview. I accept that, and the comment beside the call says why it is done this way.

Chips are laid out two to a row with `chunked(2)`. The four idea names give two full rows. The three search terms give one row with "Lamp" and the oak table phrase, and a second row with "Piano" alone. That second row also calls `placeholderChipLambda`, so the preview shows how a lone chip behaves next to a slot that is filled by the placeholder. The spacing and the two-column layout belong to this preview only, and I do not claim that they match the screen exactly.

One thing has to be checked where these previews are shown. The separate pieces are drawn outside `SavedSearchesScreen`, so if that screen applies the app theme itself, the pieces do not get it. The host of `sectionsPreviewLambda` should therefore wrap it in the app theme, and the KDoc says so. The other three new previews render the whole screen and need nothing beyond what the existing preview needs. The new lambdas also have to be picked up by whichever preview functions should display them.

The opening comment describes a single preview that builds a mock state and renders the whole screen. That would become incomplete, so it has to mention the further variants. The comment on the mock state needs the same care: the signed-out status and the selected index of 2 now apply to every screen preview, not just to one. The remark about the inclusive range moves along with the range itself.

A test should first pin down that the default data is unchanged: `shortIdeaNames` has fifteen entries, begins with "Idea 0" and ends with "Idea 14", and `ideasNamed` keeps both order and names. A Compose UI test can then render each lambda once to confirm that it composes without an exception, the empty list being the most interesting input there. For the separate pieces, it can assert that "Lamp" and "Piano" are both displayed, which covers the full row as well as the incomplete one.

@@ -4,10 +4,13 @@
  * `renderContent` of a nested object, which does the actual drawing. Because the lambdas are
  * properties of an `object`, each is created once and the same instance is handed to every caller.
  * The header, subtitle and chip renderers build on shared Valdadex components. The preview builds
- * a mock screen state and renders the whole `SavedSearchesScreen` with it.
+ * a mock screen state and renders the whole `SavedSearchesScreen` with it. Further previews do the
+ * same with no ideas, with uneven idea names and with enlarged text, and one draws the header,
+ * subtitle and chips on their own.
  */
 package savedsearches
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.valdadex.valdadex.models.previoussearch.PreviousSearch
 import com.valdadex.valdadex.models.startpage.Idea
@@ -69,6 +76,29 @@
         SavedSearchesPreviewContent.renderContent()
     }
     
+    /** The screen with an ideas section that has no items. */
+    val emptyIdeasPreviewLambda: @Composable () -> Unit = {
+        SavedSearchesPreviewContent.renderContent(emptyList())
+    }
+    
+    /** The screen with idea names of very uneven length. */
+    val longNamesPreviewLambda: @Composable () -> Unit = {
+        SavedSearchesPreviewContent.renderContent(PreviewMocks.longIdeaNames)
+    }
+    
+    /** The same ideas as `previewLambda`, with text at twice the normal size. */
+    val largeTextPreviewLambda: @Composable () -> Unit = {
+        LargeTextPreviewContent.renderContent()
+    }
+    
+    /**
+     * The header, subtitle and chips without the screen around them. The caller should wrap this
+     * in the app theme, because `SavedSearchesScreen` is not there to do it.
+     */
+    val sectionsPreviewLambda: @Composable () -> Unit = {
+        SectionsPreviewContent.renderContent()
+    }
+    
     
     // region Subcomposables
     object HeaderItemContent {
@@ -138,16 +168,15 @@
     // region Preview
     object SavedSearchesPreviewContent {
         @Composable
-        fun renderContent() {
-            // The range 0..14 is inclusive, so there are 15 mock ideas, named "Idea 0" through
-            // "Idea 14".
-            val mockIdeas = (0..14).map { Idea().apply { name = "Idea $it" } }
+        fun renderContent(ideaNames: List<String> = PreviewMocks.shortIdeaNames) {
+            val mockIdeas = PreviewMocks.ideasNamed(ideaNames)
             val mockIdeasSection = IdeasForYouSection(
                 titleResId = ResourceIds.savedSearchesActivityEmptyIdeasLabel,
                 items = mockIdeas.toImmutableList()
             )
-            // The mock state uses a not-logged-in status and a selected index of 2. The preview
-            // therefore renders the screen for a signed-out user with the third position selected.
+            // The mock state uses a not-logged-in status and a selected index of 2. Every screen
+            // preview therefore shows a signed-out user with the third position selected, and the
+            // previews differ only in their ideas or text size.
             val mockState = SavedSearchesScreenState(
                 loginStatus = notLoggedInStatus(),
                 ideasForYouSection = mockIdeasSection,
@@ -161,6 +190,83 @@
         }
     }
     
+    object LargeTextPreviewContent {
+        @Composable
+        fun renderContent() {
+            // Only the font scale changes, so sizes given in dp stay as they are.
+            val largeTextDensity = Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+            CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+                SavedSearchesPreviewContent.renderContent()
+            }
+        }
+    }
+    
+    object SectionsPreviewContent {
+        @Composable
+        fun renderContent() {
+            // The `LazyColumn` supplies the `LazyItemScope` that the header and subtitle need.
+            LazyColumn {
+                item(content = SavedSearchComposables.headerItemLambda)
+                item(content = SavedSearchComposables.subtitleLambda)
+                PreviewMocks.ideasNamed(PreviewMocks.longIdeaNames).chunked(2).forEach { rowIdeas ->
+                    item {
+                        renderChipRow {
+                            rowIdeas.forEach { SavedSearchComposables.ideaChipLambda(this, it) }
+                        }
+                    }
+                }
+                PreviewMocks.previousSearchTerms.chunked(2).forEach { rowTerms ->
+                    item {
+                        renderChipRow {
+                            // The chip needs only a term, so no mock `PreviousSearch` is built.
+                            rowTerms.forEach { valdadexSectionItem(text = it) }
+                            if (rowTerms.size < 2) {
+                                SavedSearchComposables.placeholderChipLambda(this, "placeholder")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        
+        @Composable
+        private fun renderChipRow(content: @Composable RowScope.() -> Unit) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
+    }
+    
+    object PreviewMocks {
+        // The range 0..14 is inclusive, so there are 15 names, "Idea 0" through "Idea 14".
+        val shortIdeaNames = (0..14).map { "Idea $it" }
+        
+        // The lengths differ on purpose, and the last name has no space to break at.
+        val longIdeaNames = listOf(
+            "Tea",
+            "Three-bedroom houses with a garden close to the city centre",
+            "Second-hand bicycles",
+            "Antiquarianbookshopcatalogues"
+        )
+        
+        // An odd number of terms leaves the last row of two incomplete.
+        val previousSearchTerms = listOf(
+            "Lamp",
+            "Solid oak dining table with six matching chairs",
+            "Piano"
+        )
+        
+        fun ideasNamed(names: List<String>): List<Idea> =
+            names.map { ideaName -> Idea().apply { name = ideaName } }
+    }
+    
     // endregion Preview
 }
 // endregion Composable Lambdas
